Requests made through `Http` can only carry form data: `params` becomes a query string for GET or a URL-encoded body for POST, and any other method sends no body at all. An endpoint that expects JSON, plain text or raw bytes cannot be called, nor can a PUT with content. Let a caller supply the body content together with its content type, with an easy way to send a JSON object. `params` should still be usable alongside it, as the query string. A body on GET or HEAD should come back as the usual status 0 error. Requests without such a body must behave as they do now.

`Req` offers one way to send data, the `params` map. In `call`, that map reaches the wire in two forms. For a method that is exactly `"GET"` it is appended to the URL through `QS.stringify`, and for POST the same `QS.stringify` output is written to the output stream. Both forms are key and value pairs, so nothing structured can be sent.

The second limit is the method. `doOutput` is `prm != null && post`, and the write is guarded by the same condition. A PUT with `params` therefore opens no output stream, and its URL is bare as well, because the query branch tests for `"GET"`. The parameters are dropped and the caller is not told.

Setting the header does not help. A caller can pass `Content-Type` as `application/json` in `headers`, and `setRequestProperty` sends it, but the bytes that follow are still the output of `QS.stringify`. The label would then contradict the content. What is missing is a place in `Req` for content that `call` passes through untouched.

I add a last property, `body`, of a small new type `Body`, which holds the bytes and their content type. Keeping the two together means a caller cannot supply content and forget to say what it is. The property defaults to null and stands after `headers`, so Kotlin code that builds a `Req` by position or by name still compiles. Java code calling the constructor directly would need the extra argument; I think that is unlikely here, but it has to be checked.

One alternative is to look at the `Content-Type` header and turn `params` into JSON when it says so. I reject that because it changes what an existing request sends: a caller that passes that header today gets form data, and would suddenly get something else. It also covers only objects, and neither arrays at the top level nor binary data. An explicit property leaves every existing request alone.

`Body` takes a `ByteArray`, since that is the most general form, and two factories cover the common cases. `Body.json` accepts a `JSONObject`, and `Body.text` accepts a string with an optional content type that defaults to plain text. A JSON array needs no factory of its own, because its string form can go through `Body.text` with `HEADER_VALUE__JSON`. Both factories encode with `toByteArray()`, which is UTF-8 in Kotlin.

The raw bytes must not go through `writeBytes`, which the form branch uses. `DataOutputStream.writeBytes` keeps only the low byte of each character, which is harmless for percent-encoded ASCII but destroys Japanese text. The character 日 is U+65E5, so `writeBytes` would send the single byte E5, while UTF-8 needs the three bytes E6 97 A5. The new branch calls `write` with the prepared array, and the form branch keeps its own call so that its output does not change.

When a body is present, `params` can no longer be the body, and ignoring it would repeat the silent loss that PUT has now. Sending it as the query string is the natural reading, and APIs commonly combine the two. So the URL gets a query when the method is exactly `"GET"` or when `body` is set, provided `params` is not empty. The joining itself stays a plain `?`, so a URL that already holds a query is no better served than it is for GET.

Take a POST whose `params` is `dryRun` to `1` and whose header says `application/json`. At present the URL stays bare and the stream receives the form text, presumably `dryRun=1`. With `body = Http.Body.json(...)` for an object holding `id` 7, the URL gains `?` and that same text, and the stream receives the eight bytes of `{"id":7}`. Without `body`, the same POST takes the form branch as before.

Now take a PUT with the same `params`. At present `post` is false, so `doOutput` is false, nothing is written and the URL is bare. With a body, `doOutput` is true, the eight bytes are written and `params` goes into the query. A PUT without a body still behaves as it does today, which is awkward, but changing it would alter requests that the caller already sends.

GET needs care, because `HttpURLConnection` silently turns a GET into a POST once its output stream is requested. A caller who put a body on a GET would then send a different method from the one asked for. HEAD cannot carry a body either. I refuse both with `require` inside the `try`, comparing the upper-cased method, so the `IllegalArgumentException` is caught there and comes back as status 0 with a message such as `GET does not accept a request body`. Throwing from `Req` itself would bring in a failure that callers of `call` probably do not expect.

The content type of the body is set just before the caller's headers are applied. `setRequestProperty` replaces an earlier value for the same key, so a `Content-Type` in `headers` wins. That lets someone send a JSON object under a vendor-specific media type without building the bytes by hand. When there is no body, no header is set here, so form requests keep whatever type they send now.

I leave the connection in its default buffering mode instead of calling `setFixedLengthStreamingMode`. The bytes are already in memory, so streaming would save only one copy, and it would stop the platform from replaying the request when it has to. `Body` is also a plain class, not a data class, so two separately built bodies with equal bytes are not equal, and a `Req` containing them follows suit. A `ByteArray` property in a data class would compare by reference anyway.

Tests against a local server should pin down the new paths: a JSON POST arrives with exactly the expected bytes and `application/json`, a PUT delivers its body, Japanese text survives, `params` lands in the query, and a `Content-Type` from `headers` takes precedence. A GET or HEAD with a body must return status 0 without any request reaching the server. Two more cases should guard the old behaviour, namely a form POST with an empty map and a GET with `params`, both without a body.

@@ -20,15 +20,52 @@
    *
    * @property method HTTPメソッド
    * @property url リクエストURL
-   * @property params リクエストパラメーター（GETではクエリ文字列、POSTではボディとして送信）
+   * @property params リクエストパラメーター（GETではクエリ文字列、POSTではボディとして送信）。
+   *   [body]を指定した場合は、メソッドに関わらずクエリ文字列として送信
    * @property headers HTTPヘッダー
+   * @property body そのまま送信するリクエストボディ。GETとHEADでは指定できず、
+   *   指定した場合はステータスコード `0` のエラーレスポンスになる
    */
   data class Req(
     val method: String,
     val url: String,
     val params: Map<String, Any>? = null,
     val headers: Map<String, String>? = null,
+    val body: Body? = null,
   )
+
+  /**
+   * そのまま送信するリクエストボディ。
+   *
+   * JSONなど、フォーム形式以外のデータを送信する場合に[Req.body]へ指定します。
+   *
+   * @property bytes 送信するバイト列
+   * @property contentType `Content-Type` ヘッダーの値（[Req.headers]に同じヘッダーがあればそちらを優先）
+   */
+  class Body(
+    val bytes: ByteArray,
+    val contentType: String,
+  ) {
+    companion object {
+      /**
+       * [JSONObject]からJSON形式のボディを生成する。
+       *
+       * @param json [JSONObject] 送信するJSONオブジェクト。
+       * @return [Body] UTF-8でエンコードされたボディ。
+       */
+      fun json(json: JSONObject): Body = text(json.toString(), HEADER_VALUE__JSON)
+
+      /**
+       * 文字列からボディを生成する。
+       *
+       * @param text [String] 送信する文字列。
+       * @param contentType [String] `Content-Type` ヘッダーの値。
+       * @return [Body] UTF-8でエンコードされたボディ。
+       */
+      fun text(text: String, contentType: String = HEADER_VALUE__TEXT_PLAIN): Body =
+        Body(text.toByteArray(), contentType)
+    }
+  }
 
   /**
    * HTTPレスポンスを表すデータクラス。
@@ -78,6 +115,21 @@
    */
   const val HEADER_VALUE__X_WWW_FORM_URLENCODED: String = "application/x-www-form-urlencoded"
 
+  /**
+   * `application/json` を表すヘッダー値。
+   */
+  const val HEADER_VALUE__JSON: String = "application/json"
+
+  /**
+   * UTF-8の `text/plain` を表すヘッダー値。
+   */
+  const val HEADER_VALUE__TEXT_PLAIN: String = "text/plain; charset=utf-8"
+
+  /**
+   * リクエストボディを送信できないHTTPメソッド。
+   */
+  private val METHODS_WITHOUT_BODY: Set<String> = setOf("GET", "HEAD")
+
   // endregion
 
   /**
@@ -90,19 +142,27 @@
     val mtd = req.method
     val prm = req.params
     val hdr = req.headers
+    val bdy = req.body
     val post = mtd.uppercase() == "POST"
     var con: HttpURLConnection? = null
     try {
-      // The query string is appended only when the method is exactly "GET" and params are
-      // non-empty, so a lowercase "get" sends the bare URL.
-      val url = if (mtd == "GET" && !prm.isNullOrEmpty()) URL("${req.url}?${QS.stringify(prm)}") else URL(req.url)
+      // HttpURLConnection turns a GET into a POST once its output stream is requested, so a
+      // body on a method that cannot carry one is refused here and yields status 0.
+      require(bdy == null || mtd.uppercase() !in METHODS_WITHOUT_BODY) {
+        "$mtd does not accept a request body"
+      }
+      // The query string is appended only when params are non-empty and either the method is
+      // exactly "GET" or a raw body takes the place of the form body. Without a raw body, a
+      // lowercase "get" sends the bare URL.
+      val inQuery = mtd == "GET" || bdy != null
+      val url = if (inQuery && !prm.isNullOrEmpty()) URL("${req.url}?${QS.stringify(prm)}") else URL(req.url)
       log("[start] $mtd $url")
       con = (url.openConnection() as HttpURLConnection).apply {
         // Both the read and connect timeouts are 30 seconds; a timeout is an IOException and
         // yields status 0.
         readTimeout = 30000
         doInput = true
-        doOutput = prm != null && post
+        doOutput = bdy != null || (prm != null && post)
         useCaches = false
         allowUserInteraction = false
         // Redirects are not followed, so a 3xx comes back as the response itself.
@@ -110,6 +170,11 @@
         connectTimeout = 30000
         requestMethod = mtd
   
+        // Set before the caller's headers, so that a Content-Type given there replaces this one.
+        bdy?.let {
+          setRequestProperty(HEADER_NAME__CONTENT_TYPE, it.contentType)
+        }
+
         if (!hdr.isNullOrEmpty()) {
           hdr.forEach {
             setRequestProperty(it.key, it.value)
@@ -118,8 +183,14 @@
         
       }
       log("[send]")
-      // A body is written only for POST with non-null params, even when params is empty.
-      if (prm != null && post) DataOutputStream(con.outputStream).use {
+      // A raw body is written as is. Without one, a form body is written only for POST with
+      // non-null params, even when params is empty.
+      if (bdy != null) {
+        con.outputStream.use {
+          it.write(bdy.bytes)
+          it.flush()
+        }
+      } else if (prm != null && post) DataOutputStream(con.outputStream).use {
         it.writeBytes(QS.stringify(prm))
         it.flush()
       }
